Writing a MunicipalityPeriod to JSON always starts from an empty object. If the period was read from JSON that also held other keys, or extension entries under urls this mapper does not know, writing it back loses them without warning. Callers need a way to write a period over the JSON it came from. The period's own municipality, start date and end date should be replaced, a cleared end date should disappear, and everything else should be kept. The output of the existing write call must not change, and the stored urls must stay exactly as they are.

The write side builds its result from nothing. It puts an id if there is one, then opens an extension array and fills it with a municipality entry, a startDate entry and, when endDate is non-null, an endDate entry. The only input is the MunicipalityPeriod itself, so anything the model has no property for cannot reach the output. The read side has the matching blind spot: it picks three entries out of the extension array by url and takes no notice of any others.

That is harmless when a period is created fresh, but it loses data in a read, change and write cycle. Take an object with id "p1", a language key, and an extension array holding the municipality entry, a startDate of 2020-01-01 and a third entry under some other url. Someone sets endDate to 2021-06-30 and writes the period. Under the present lines the result has id "p1" and three extension entries. The language key and the entry under the other url are gone, and nothing tells the caller so.

I want a separate function, mergeToFhir, which takes the period and the JSON it should be written over. For the same example it gives id "p1", the language key, the three entries with the new end date, and then the entry under the other url as it was. It delegates to mapToFhir for the period's own content, so there remains exactly one place that decides how a municipality or a date is written.

I considered carrying the unknown entries on MunicipalityPeriod itself, so that mapToFhir could emit them unasked. That would push raw JSON into a model class and alter the output of a call that others already rely on. CuraCitizenMapper copies every key of the mapToFhir result into the object it is building, so extra keys there could land on the citizen. A separate function leaves that caller with precisely what it gets today, and whoever wants the merge asks for it.

To merge, I have to tell the mapper's entries from foreign ones. Looking at the urls in the freshly written array is not enough, because a period without an end date writes no endDate entry, and the old one would then be mistaken for foreign data and kept. The check therefore needs the full set of three urls. Those strings already stand twice each, once for reading and once for writing, and a third copy would make it easier for them to drift apart. I move them into private constants with the same text, and reading, writing and merging all use those.

The cleared end date is the case I care about most. If the existing JSON has an endDate of 2021-06-30 and the period now has endDate null, mapToFhir contributes only municipality and startDate. The merge drops every old entry whose url is one of the three, so the old end date goes as well. Reading the result back then finds no endDate entry, and that is what the caller meant. The same rule clears up duplicates: two old startDate entries are both removed and a single current one takes their place.

Top-level keys follow a simpler rule. I copy all of the existing ones first and then put the written ones over them, so a non-null id on the period wins. When the period has no id, mapToFhir writes none and an existing id survives. I think that is the right way round, since the absence of an id on the model says nothing about wanting it erased. The extension array is put last and is assembled from both sides.

The order inside the array changes a little: the period's own entries come first, and the foreign ones follow in their previous relative order. Keeping each entry at its old position would take more bookkeeping, and this mapper looks entries up by url and not by index. An own entry is replaced whole, so additional keys inside an old startDate entry are not carried over. Mixing old value keys with new ones could leave an entry with two conflicting values, and I prefer to avoid that.

Odd input should not cost data either. An entry that is not an object, has no url, or has a url that is not a primitive cannot be one of the three, so it counts as foreign and is kept. I test this with safe casts, so a strange element does not throw. An extension value that is not an array still fails on jsonArray, the same accessor the reading side probably uses for that key. With null as the existing JSON, the merge returns exactly what mapToFhir returns, and a null period gives null whatever the other argument is.

The header comment needs attention too. It tells the maintainer to keep the urls of two methods in step by hand, which stops being true once they share constants, and its remark about both methods returning null no longer covers everything in the class. I reword it to describe the shared urls, the merge and the null handling of each function.

Tests should pin down that a foreign key and a foreign entry survive a merge unchanged, that a null endDate removes an old endDate entry, and that a changed startDate appears exactly once. One should check that an existing id stays when the period has none and is overwritten when it has one. Another should compare the merge over null with plain mapToFhir output. Finally, an assertion on the literal urls in the mapToFhir result would guard the stored format against a slip in the constants.

@@ -1,9 +1,10 @@
 /*
  * Converts a MunicipalityPeriod to and from JSON, where municipality, start date and end date each
- * sit in an entry of the "extension" array, found by its "url". mapJson finds each entry by url,
- * and mapToFhir writes entries back under the same three urls, so the two methods must keep those
- * urls in step. Municipality and start date are required when reading, and end date may be absent.
- * Both methods return null for null input.
+ * sit in an entry of the "extension" array, found by its "url". Reading, writing and merging share
+ * the three url constants below. Municipality and start date are required when reading, and end
+ * date may be absent. mergeToFhir writes a period over existing JSON and keeps the keys and
+ * extension entries that do not belong to the period. mapJson and mapToFhir return null for null
+ * input, and mergeToFhir returns null for a null period.
  */
 package com.privivio.cura.kotlin.core.model
 
@@ -17,6 +18,7 @@
 import kotlinx.datetime.LocalDate
 import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.addJsonObject
 import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.jsonArray
@@ -27,6 +29,13 @@
 class MunicipalityPeriodMapper {
 
 	companion object : BaseElementMapper<MunicipalityPeriod> {
+
+		private const val MUNICIPALITY_URL = "http://curafhir.dk/x/CuraCitizen/municipalityPeriod/municipality"
+		private const val START_DATE_URL = "http://curafhir.dk/x/CuraCitizen/municipalityPeriod/startDate"
+		private const val END_DATE_URL = "http://curafhir.dk/x/CuraCitizen/municipalityPeriod/endDate"
+
+		// Every url this mapper owns. Entries under any other url are foreign to it.
+		private val PERIOD_URLS = setOf(MUNICIPALITY_URL, START_DATE_URL, END_DATE_URL)
 
 		/**
 		 * Reads the extension array once and searches it for each field. When a required field is
@@ -42,14 +51,14 @@
 			// The matched entry's "valueCoding" object goes to CodingMapper, and includes is
 			// passed on unchanged.
 			val municipalityJson =
-				JsonHelper.findJsonObject(extension, "url", "http://curafhir.dk/x/CuraCitizen/municipalityPeriod/municipality")
+				JsonHelper.findJsonObject(extension, "url", MUNICIPALITY_URL)
 					?.jsonObject?.get("valueCoding")?.jsonObject
 			val municipality = CodingMapper.mapJson(municipalityJson, includes)
 				?: CoreInvalidEntityHandler.handleRequiredFieldMissing("MunicipalityPeriod", "municipality") as Coding?
 				?: throw PlatformServiceException("Required value for field: MunicipalityPeriod.municipality of type: ${Coding::class.simpleName} not found for resource: $id")
 
 			val startDate =
-				LocalDateMapper.mapJson(JsonHelper.findJsonObject(extension, "url", "http://curafhir.dk/x/CuraCitizen/municipalityPeriod/startDate")?.jsonObject)
+				LocalDateMapper.mapJson(JsonHelper.findJsonObject(extension, "url", START_DATE_URL)?.jsonObject)
 					?: CoreInvalidEntityHandler.handleRequiredFieldMissing(
 						"MunicipalityPeriod",
 						"startDate"
@@ -60,7 +69,7 @@
 
 			// Has no fallback, so a missing endDate entry leaves endDate null.
 			val endDate =
-				LocalDateMapper.mapJson(JsonHelper.findJsonObject(extension, "url", "http://curafhir.dk/x/CuraCitizen/municipalityPeriod/endDate")?.jsonObject)
+				LocalDateMapper.mapJson(JsonHelper.findJsonObject(extension, "url", END_DATE_URL)?.jsonObject)
 
 
 			return MunicipalityPeriod(id = id, municipality = municipality, startDate = startDate, endDate = endDate)
@@ -77,19 +86,19 @@
 						id?.also { put("id", it) }
 						putJsonArray("extension") {
 							addJsonObject {
-								put("url", "http://curafhir.dk/x/CuraCitizen/municipalityPeriod/municipality")
+								put("url", MUNICIPALITY_URL)
 								// When CodingMapper returns null, this entry keeps only its url.
 								CodingMapper.mapToFhir(municipality)?.also { put("valueCoding", it) }
 							}
 							addJsonObject {
-								put("url", "http://curafhir.dk/x/CuraCitizen/municipalityPeriod/startDate")
+								put("url", START_DATE_URL)
 								toFhir(startDate)
 							}
 							// Adds an endDate entry only for a non-null endDate, matching mapJson,
 							// which treats it as optional.
 							endDate?.also {
 								addJsonObject {
-									put("url", "http://curafhir.dk/x/CuraCitizen/municipalityPeriod/endDate")
+									put("url", END_DATE_URL)
 									toFhir(it)
 								}
 							}
@@ -101,6 +110,34 @@
 			return null
 		}
 
+		/**
+		 * Writes resource over original, the JSON it was read from. Keys and extension entries of
+		 * original that do not belong to the period are kept. The period's own entries are replaced
+		 * whole and come first in the array, so a null endDate removes an old endDate entry.
+		 * An id in original stays when resource has none. A null original gives the same result
+		 * as mapToFhir.
+		 */
+		fun mergeToFhir(resource: MunicipalityPeriod?, original: JsonObject?): JsonObject? {
+			val written = mapToFhir(resource) ?: return null
+			if (original == null) return written
+
+			return buildJsonObject {
+				original.forEach { (key, value) -> put(key, value) }
+				written.forEach { (key, value) -> put(key, value) }
+				// Replaces the array put above with one built from both sides.
+				putJsonArray("extension") {
+					written["extension"]?.jsonArray?.forEach { add(it) }
+					original["extension"]?.jsonArray?.filterNot { isPeriodEntry(it) }?.forEach { add(it) }
+				}
+			}
+		}
+
+		// An entry without a readable url is not the period's own, so a merge keeps it.
+		private fun isPeriodEntry(entry: JsonElement): Boolean {
+			val url = (entry as? JsonObject)?.get("url") as? JsonPrimitive
+			return url != null && url.content in PERIOD_URLS
+		}
+
 	}
 
 }
